The tweak-mod sync that Fragile performs is only tested under default settings. No test shows that `extraDelaySeconds` changes the window end written into `ServerEvents.lastDamageTick`. No test shows that turning `syncRegenTweakMod` off actually stops Fragile from writing to that map. The passive-heal test switches the option off, but it only checks health and never checks the map.

Add cases that pin both settings down through the map value itself. A regression in either option would then show up as a wrong tick, not be hidden behind heal timing. Update the header note where it states a fixed window length.

Today the tweak-mod sync has one dedicated test, `theTweakModsLastDamageTickIsPushedToTheWindowEndAndNeverBack`. It boots with default settings and seeds the entry at 0. After one tick under `fragile 1`, it expects `game.level().m_46467_() + 50`. It then shows that the end stops sliding once Fragile is gone and that a larger value is never lowered. The 50 comes from the default window of 2.5 s, which is also the figure in the file header.

Two settings feed that value and neither is tested through it. The death test sets `extraDelaySeconds` to 600 and then 0, but it only watches health and the regeneration effect. The comment there says that with no extra delay the window ends at Fragile's 20 ticks. So the option probably sets the window length outright, at 20 ticks per second, rather than adding to the 50. A bug that wrote the default 50 regardless of the option would still pass the death test, as long as FoodData healing respected the option.

The passive-heal test sets `syncRegenTweakMod = false`, with a comment saying Fragile then leaves the tweak mod's tick alone so the test can set it by hand. It puts -1000 into the map at tick 90 while Fragile is still on, runs 40 ticks, and only checks that health stays at 10. If Fragile ignored the option and pushed the entry forward, the heal would still be blocked. That test would never notice. So the option's actual promise, leaving the entry untouched, is unchecked.

I want both behaviours pinned on the map value. The first place is the passive-heal test. Right after the 40-tick run that holds health at 10, I assert that the entry for `dev.m_20148_()` is still -1000L. Fragile was on when the value was put in and stayed on until tick 100. With sync on, it would have raised the value. With sync off, nothing in the run should touch it, since no damage happens and the tweak mod presumably only writes that map on damage. That last point is an inference worth confirming when the test first runs.

The second place is a new test next to the existing sync test, reusing its setup: the player's UUID, the static map and the `fragile 1` plus `tick` script. It sets `extraDelaySeconds` to 10 and seeds 0. It then expects the current game time plus 200, which is 10 s at 20 ticks per second. For example, if the game time after that tick were 1, the old default would write 51 and the new expectation is 201. Seeding 0 matters because the value is only ever raised. Any seed above the new end would hide the write, as the last step of the existing test shows with `end + 1000`.

In the same test, I turn `syncRegenTweakMod` off, seed 0 again, and apply a fresh `fragile 1` with a tick. The expectation is that the entry stays at 0L. Under the old behaviour, with sync on, the same script writes game time plus the window length. So the two halves of the test separate cleanly. Running this half in the same boot after the 10 s case is deliberate. Fragile from the first half is still active, so a leak of the sync past the option would certainly write, not silently skip.

I prefer asserting the map directly over adding more heal-timing checks. Heal timing depends on FoodData's 80-tick cadence and the tweak mod's one-second rhythm, which is exactly why the existing assertions cannot tell the options apart. The map value is what the sync produces. The `@AfterEach` already clears `ServerEvents.lastDamageTick`, so the hand-set 0 and -1000 cannot leak into later boots. The settings are reached through `LimbConfig.settings().fragile`, as the death test does, and that test suggests a new boot restores them.

Finally, the header's "the window after it lasts 50 ticks" becomes misleading once a test sets the window to 200. I reword it so that 50 ticks is the default and `extraDelaySeconds` sets the length in seconds. No new imports are needed: `LimbSettings`, `Map`, `UUID` and `ServerEvents` are all already imported.

@@ -4,7 +4,8 @@
  * then read the player's effects, the player's health and the static `ServerEvents.lastDamageTick`
  * map. Settings are changed in the middle of a test through `LimbConfig.settings().fragile`, so
  * each step checks the behaviour under the values set so far. Timings assume 20 ticks per second:
- * `fragile 1` lasts 20 ticks, and the window after it lasts 50 ticks.
+ * `fragile 1` lasts 20 ticks, and the window after it lasts 50 ticks by default. The
+ * `extraDelaySeconds` setting gives that window's length in seconds, so 10 makes it 200 ticks.
  */
 package dev.solrovik.limbdamage.effect;
 
@@ -87,6 +88,9 @@
         ServerEvents.lastDamageTick.put(dev.m_20148_(), -1000L);
         TestGame.run(game, "tick 40");
         assertEquals(10f, dev.m_21223_());
+        // Fragile was still on when the value was put in, yet with the sync off it did not push
+        // the tick forward: the heal is held by the window alone.
+        assertEquals(-1000L, ServerEvents.lastDamageTick.get(dev.m_20148_()));
         // A heal from a direct call is not blocked inside the window: 10 + 1 = 11.
         dev.m_5634_(1);
         assertEquals(11f, dev.m_21223_());
@@ -125,6 +129,26 @@
         ticks.put(id, end + 1000);
         TestGame.run(game, "effect limbdamage:fragile 1", "tick");
         assertEquals(end + 1000, ticks.get(id));
+    }
+
+    @Test
+    void theWindowEndInTheTweakModsMapFollowsTheExtraDelayAndTheSyncOption() {
+        Game game = TestGame.boot();
+        UUID id = game.player().m_20148_();
+        Map<UUID, Long> ticks = ServerEvents.lastDamageTick;
+        LimbSettings.Fragile f = LimbConfig.settings().fragile;
+        // A 10 s extra delay makes the window 200 ticks long instead of the default 50.
+        f.extraDelaySeconds = 10;
+        // A start value of 0 is behind any end Fragile can set, so the write shows.
+        ticks.put(id, 0L);
+        TestGame.run(game, "effect limbdamage:fragile 1", "tick");
+        assertEquals(game.level().m_46467_() + 200, ticks.get(id));
+        // With the sync off, a new Fragile (the first one is still on) leaves the entry where it
+        // was put, even though 0 is behind the window end.
+        f.syncRegenTweakMod = false;
+        ticks.put(id, 0L);
+        TestGame.run(game, "effect limbdamage:fragile 1", "tick");
+        assertEquals(0L, ticks.get(id));
     }
 
     @Test
